The challenge screen only answers the SDK when the cardholder taps Submit or Cancel. Pressing the back key closes the screen without sending anything, so the challenge is probably left waiting for an answer that never comes. Pressing done (or enter on a hardware keyboard) after typing the code does nothing either, and the cardholder has to reach for the Submit button. Every way of leaving the screen should give an answer: the keyboard's done or enter should submit the typed code exactly as Submit does, and back should count as the cardholder cancelling, like the Cancel button.

Today onCreate builds the layout in code and wires two click listeners. The Submit listener builds a ChallengeOptions with the typed code as challenge data entry. The Cancel listener builds one with the cancel code held in CANCELLED_BY_CARDHOLDER, which is "01". Both pass it to send, which submits it to the UiInteractionFactory singleton and then calls finish. Those two buttons are the only paths into send. Anything else that closes the activity bypasses it.

The back key is the obvious such path. The activity does not override back handling, so the default Activity behaviour finishes the screen and nothing reaches UiInteractionFactory. The submit call is probably what resumes the SDK's challenge flow, so leaving without it likely strands that flow. The code field has a related gap. It gets a numeric input type but no IME options and no editor action listener. The keyboard's action key, or a hardware enter, therefore does nothing useful, and on a one-field form that is the first thing a cardholder tries.

I want the two answers defined once and reachable from several triggers. So I move the bodies of the two button lambdas into private methods, submitCode and cancelChallenge. The buttons become v -> submitCode() and v -> cancelChallenge(). The editor action listener calls submitCode, and an onBackPressed override calls cancelChallenge. One alternative is to have the editor listener call submitButton.performClick(), and have back call cancelButton.performClick(). That routes through view click machinery just to reach a method. Named methods are simpler, and there is no risk of the two answers drifting apart. send stays exactly as it is, so every trigger still submits first and then finishes.

The override of onBackPressed does not call super. The default would call finish, but send already calls finish after submitting, so calling super as well would only finish twice. I treat back as cancel code "01" rather than inventing a different reason. The spec's code for "cardholder chose cancel" is the closest match, and it is what the visible Cancel button sends, so a back press and a Cancel tap look identical downstream.

For the keyboard I set IME_ACTION_DONE on codeField so the soft keyboard shows a done key. In the listener I accept either actionId == IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards typically deliver enter with an IME_NULL action id and a non-null event. The down-only check matters because the listener may see both the down and the up of one key press. Answering on both would call send twice. Returning true only for the cases I handle leaves every other key to the EditText's default behaviour. The value read is still codeField.getText().toString(), so leading zeros survive exactly as the existing comment says.

Two examples. Say the cardholder types "000000" and presses done. Today nothing is submitted and the screen stays open until they tap Submit. With the new lines, submitCode sends a ChallengeOptions whose challenge data entry is "000000", and the activity finishes. Say instead the cardholder presses back without typing. Today the activity simply finishes and UiInteractionFactory receives nothing. With the new lines, it receives a ChallengeOptions whose challenge cancel is "01", then the activity finishes, just as after a Cancel tap.

Existing callers are unaffected. Tests and the merchant example set text on codeField and call performClick on submitButton or cancelButton. Those public fields keep their names and types, and the listeners still produce the same ChallengeOptions as before. The layout keeps the same five children in the same order, so a test that reads codeField's parent LinearLayout finds what it found before. ChallengeUtils still writes the HEADER and TEXT extras this screen reads. Neither the extra names nor the cancel code change, so nothing that a server or saved data depends on moves.

The comments need updating too. The file header says Submit and Cancel are the two answers, and the class javadoc lists only submit and cancel. Both now have to mention the keyboard action and the back key. The javadoc on send says "either button", which becomes false once the keyboard and the back key also reach it.

A test should pin down both new triggers. Calling onBackPressed on a set-up activity should make UiInteractionFactory receive challenge cancel "01" and leave the activity finishing. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on codeField after setting "000000" should produce challenge data entry "000000" with leading zeros kept. The existing submit and cancel click tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out the challenge screen in code from two intent extras. Each button press becomes a
  * ChallengeOptions handed to the UiInteractionFactory singleton, and then the activity finishes.
- * Submit sends the typed code as challenge data entry; Cancel sends cancel code 01. The public
+ * Submit sends the typed code as challenge data entry; Cancel sends cancel code 01. The keyboard's
+ * done or enter key answers like Submit and the back key answers like Cancel, so no way out of the
+ * screen leaves the challenge without an answer. The public
  * view fields are assigned in onCreate and stay null until it runs.
  */
 package com.solretix.shared.cs.userinterfaces;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 import com.solretix.shared.cs.core.UiInteractionFactory;
 
 /**
- * The challenge screen: the challenge header and text, a field for the code, submit and cancel
+ * The challenge screen: the challenge header and text, a field for the code, submit and cancel;
+ * the keyboard's done key submits and the back key cancels
  */
 public class ChallengeActivity extends Activity {
 
@@ -50,20 +55,24 @@
         // Only the keyboard is numeric; the value is read as a string, so leading zeros such as
         // "000000" are kept.
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or enter on a hardware keyboard, answers like Submit. Only
+        // the key down counts, so one press of enter does not answer twice.
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         submitButton = new Button(this);
         submitButton.setText("Submit");
-        submitButton.setOnClickListener(v -> {
-            ChallengeOptions options = new ChallengeOptions();
-            options.setChallengeDataEntry(codeField.getText().toString());
-            send(options);
-        });
+        submitButton.setOnClickListener(v -> submitCode());
         cancelButton = new Button(this);
         cancelButton.setText("Cancel");
-        cancelButton.setOnClickListener(v -> {
-            ChallengeOptions options = new ChallengeOptions();
-            options.setChallengeCancel(CANCELLED_BY_CARDHOLDER);
-            send(options);
-        });
+        cancelButton.setOnClickListener(v -> cancelChallenge());
         layout.addView(header);
         layout.addView(text);
         layout.addView(codeField);
@@ -73,10 +82,38 @@
     }
 
     /**
-     * Every press submits first and then finishes, so the screen closes after either button.
+     * Every answer, from a button, the keyboard or the back key, submits first and then finishes,
+     * so the screen closes after any of them.
      */
     private void send(ChallengeOptions options) {
         UiInteractionFactory.getInstance().submit(options);
         finish();
     }
+
+    /**
+     * Sends the typed code as challenge data entry, for Submit and for the keyboard's done key.
+     */
+    private void submitCode() {
+        ChallengeOptions options = new ChallengeOptions();
+        options.setChallengeDataEntry(codeField.getText().toString());
+        send(options);
+    }
+
+    /**
+     * Sends cancel code 01, the same answer for the Cancel button and for the back key.
+     */
+    private void cancelChallenge() {
+        ChallengeOptions options = new ChallengeOptions();
+        options.setChallengeCancel(CANCELLED_BY_CARDHOLDER);
+        send(options);
+    }
+
+    /**
+     * The back key counts as the cardholder choosing cancel instead of closing the screen without
+     * an answer. send finishes the activity, so the default handling is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelChallenge();
+    }
 }
